The memory check warns that -Xms should match -Xmx even when the two are almost the same. The allowed difference is written as 512, but it is compared with sizes in bytes, so a heap started a single megabyte below its maximum already gets the warning. Every other limit in this check is in megabytes, and the tolerance should be too: a gap of up to and including 512 MB is graded OK with the neutral text, and a larger gap still warns. The -Xmx grade, its messages and the displayed values must stay as they are.

The second entry of this check grades the gap between -Xms and -Xmx with `(maxMemory - initMemory) > 512`. Both operands come from `JavaUtils.getMemory`, and everywhere else in the method they are divided by 1024 twice before being shown as MB or held against `MEM_MID` and `MEM_GOOD`. So they are byte counts, and the 512 here is 512 bytes. The neighbouring thresholds are all in megabytes, which makes it very likely that 512 MB is what was meant.

The effect is that the tolerance practically does not exist. Heap sizes are normally given in whole megabytes or gigabytes, so any two settings that differ at all differ by far more than 512 bytes. With such sizes the OK branch is reached only when the values are equal, or in the odd case where -Xms is the larger one. A tolerance that can never absorb a realistic difference is clearly not doing its job, and an administrator is told to fix a setting that is fine.

Take -Xmx at 8192 MB and -Xms at 7936 MB. In bytes the gap is 268435456, which is more than 512, so the present condition gives WARN and the text recommending equal values. Measured in megabytes the gap is 256, which is not above 512, so the entry becomes OK with the text "JVM XMS Memory settings". With -Xms at 2048 MB instead, the gap is 6144 MB and the entry is WARN both before and after, which is right.

The smallest repair would be to multiply the 512 by 1024 twice at that one condition. It would give the right grade, but it would leave the cause in place: the method carries raw bytes in variables whose names do not say so, and each use has to remember the conversion. The gap condition is exactly the use where that was forgotten. I prefer to convert once, where the values are read, and to let everything below work in megabytes.

For that I add a small private helper, `toMb`, and hold the three readings as `maxMemoryMb`, `initMemoryMb` and `freeMemoryMb`. The suffix matters, because a comparison with a bare number then shows its unit on the same line. The tolerance itself becomes a named constant, `MAX_XMS_GAP`, beside `MEM_MID` and `MEM_GOOD`, with a comment giving its unit and saying that the boundary value is still accepted.

The conversion must not disturb the grading of -Xmx. The helper uses the same expression the conditions use now, a division by 1024.0 and then by 1024, so each comparison and each formatted number receives the identical double. For 6144 MB, which is 6442450944 bytes, the present lines compute 6144.0 and choose the WARN branch below `MEM_GOOD`. The new lines compare the same 6144.0 and print the same 6144.00 in the message. The conditions keep their order and their strict comparisons, so exactly 16384 MB still ends in the OK branch.

Precision is not a concern at the new boundary either. Dividing by powers of two is exact in a double for any realistic heap size, and the difference of two such values is exact as well. A gap of exactly 512 MB therefore compares as 512.0 against 512 and is graded OK, while one further megabyte tips it into WARN. I keep the strict greater-than, since the number reads as the largest difference that is acceptable.

I do not know for certain what `JavaUtils.getMemory` returns when an option is absent from the command line; it is probably some small fixed number, and that still has to be checked. If -Xms is missing and reads as zero or thereabouts, the gap is roughly the whole of -Xmx, so any sizeable heap still gets the warning. If both are missing and read alike, the gap is zero and the entry is OK, as it is today. I leave that handling alone.

What someone reading the statistics will notice is limited to the second entry: for gaps above 512 bytes and up to 512 MB, its status turns from WARN to OK and its text changes with it. Its actual and reference values still show -Xms against -Xmx in megabytes, so the difference stays readable beside the grade. The free memory entry reports the same quantity as before and only takes it from the converted variable. The method still adds its three entries, which matters because the existing system checks test expects exactly three details.

A test for this should pin the boundary: equal values and a gap of exactly 512 MB give OK, and 513 MB gives WARN. The inputs presumably come from the arguments of the running JVM, so such a test probably has to start a JVM with chosen settings or substitute the readings. It is also worth asserting that the first entry for 6144 MB remains WARN with 6144.0 as its actual value, since the conversion now feeds that branch too.

@@ -35,12 +35,25 @@
 	private static final int MEM_MID = 4096;
 	private static final int MEM_GOOD = 8192;
 
+	/**
+	 * The largest difference between -Xmx and -Xms, in MB, that is still graded OK. A gap of
+	 * exactly this size is accepted, anything above it is WARN.
+	 */
+	private static final int MAX_XMS_GAP = 512;
+
 	protected MemoryCheck(Statistic parent) {
 		super(parent);
 	}
 
 	public static MemoryCheck getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Converts a byte count to MB, the unit of all thresholds and displayed values of this check.
+	 */
+	private static double toMb(long bytes) {
+		return bytes / 1024.0 / 1024;
 	}
 
 	public void performCheck(Map<String, Object> args) throws SystemTaskException {
@@ -51,11 +64,13 @@
 		try {
 			Runtime runtime = Runtime.getRuntime();
 
-			long maxMemory = JavaUtils.getMemory("-xmx");
-			long initMemory = JavaUtils.getMemory("-xms");
+			// All sizes are read in bytes and converted here, so that everything below compares
+			// and shows MB only.
+			double maxMemoryMb = toMb(JavaUtils.getMemory("-xmx"));
+			double initMemoryMb = toMb(JavaUtils.getMemory("-xms"));
 			// Runtime.freeMemory gives the free space inside the heap allocated at this moment,
 			// not the room left below -Xmx, so it varies between runs.
-			long freeMemory = runtime.freeMemory();
+			double freeMemoryMb = toMb(runtime.freeMemory());
 
 			DecimalFormat df = new DecimalFormat("0.00");
 			detail.title = "Result";
@@ -63,39 +78,39 @@
 			// through. Example: 6144 MB is not below 4096 but is below 8192, giving WARN, and
 			// 12288 MB passes every test and is OK. The 16384 MB test is only reached at 8192 MB
 			// or more, and exactly 16384 still counts as OK.
-			if (maxMemory / 1024.0 / 1024 < MEM_MID) {
+			if (maxMemoryMb < MEM_MID) {
 				performanceStatus = Statistic.PerformanceStatus.CRITICAL;
 				info()
 						.detail(
 								"Your max JVM memory is too low you need at least 4GB RAM, at the moment you have: "
-										+ df.format(maxMemory / 1024.0 / 1024) + " MB")
+										+ df.format(maxMemoryMb) + " MB")
 						.send("JVM memory too low");
 				detail.detail = "JVM memory too low";
-			} else if (maxMemory / 1024.0 / 1024 < MEM_GOOD) {
+			} else if (maxMemoryMb < MEM_GOOD) {
 				performanceStatus = Statistic.PerformanceStatus.WARN;
 				info()
 						.detail(
 								"Your JVM memory could be higher, 8GB is optimal, at the moment you have: "
-										+ df.format(maxMemory / 1024.0 / 1024) + " MB")
+										+ df.format(maxMemoryMb) + " MB")
 						.send("JVM Memory could be higher");
 				detail.detail = "Too few JVM Memory";
-			} else if (maxMemory / 1024.0 / 1024 > 16384) {
+			} else if (maxMemoryMb > 16384) {
 				performanceStatus = Statistic.PerformanceStatus.WARN;
 				info()
 						.detail(
 								"Your JVM memory is probably too high, more than 16 GB can lead to JVM freezes, when garbage collection is running, at the moment you have: "
-										+ df.format(maxMemory / 1024.0 / 1024) + " MB")
+										+ df.format(maxMemoryMb) + " MB")
 						.send("JVM memory is probably too high");
 				detail.detail = "JVM Memory probably too high";
 			} else {
 				performanceStatus = Statistic.PerformanceStatus.OK;
-				info().detail("Your JVM memory is optimal: " + df.format(maxMemory / 1024.0 / 1024))
+				info().detail("Your JVM memory is optimal: " + df.format(maxMemoryMb))
 						.send("JVM memory is optimal");
 				detail.detail = "JVM memory optimal";
 			}
 
 			detail.performanceStatus = performanceStatus;
-			detail.actualValue = new Double(maxMemory / 1024.0 / 1024);
+			detail.actualValue = new Double(maxMemoryMb);
 			detail.referenceValue = new Double(MEM_GOOD);
 			detail.link = new SystemLink();
 			detail.link.setLink(SystemStatistic.getSupportLink("jvmram"));
@@ -105,7 +120,9 @@
 			details.add(detail);
 			detail.title = "Info";
 			detail.unit = "MB";
-			if ((maxMemory - initMemory) > 512) {
+			// Example: -Xms 7936 MB with -Xmx 8192 MB leaves a gap of 256 MB and is OK, while
+			// -Xms 2048 MB leaves 6144 MB and is WARN.
+			if ((maxMemoryMb - initMemoryMb) > MAX_XMS_GAP) {
 				detail.performanceStatus = Statistic.PerformanceStatus.WARN;
 				detail.detail = "JVM XMS Memory settings: it is better to set -Xms to the same value as -Xmx";
 			} else {
@@ -114,8 +131,8 @@
 			}
 			// The entry shows -Xms against -Xmx in MB, so the gap between them is visible beside
 			// the grade.
-			detail.actualValue = new Double(initMemory / 1024.0 / 1024);
-			detail.referenceValue = new Double(maxMemory / 1024.0 / 1024);
+			detail.actualValue = new Double(initMemoryMb);
+			detail.referenceValue = new Double(maxMemoryMb);
 
 			/*
 			 * Freier Java-Speicher
@@ -128,7 +145,7 @@
 			// INFO marks this entry as informational only, and it leaves performanceStatus
 			// untouched.
 			detail.performanceStatus = Statistic.PerformanceStatus.INFO;
-			detail.actualValue = new Double(freeMemory / 1024.0 / 1024);
+			detail.actualValue = new Double(freeMemoryMb);
 			detail.referenceValue = new Double(MEM_MID);
 
 		} catch (Exception e) {
